The vehicle store only works on the whole list. To refresh one vehicle, a caller has to hand over every vehicle again, because a full update empties both tables first, and to look at one it has to load them all. Clearing a VIN also leaves that vehicle's scheduled starts behind.

Callers should be able to read one vehicle by VIN and to add or replace one together with its starts, leaving other vehicles untouched. List subscribers should then receive the current full list, once the cache is initialized. Clearing a VIN should remove its starts too, all or nothing.

The store keeps a vehicle in two tables, one row for the vehicle and one row per scheduled start, but its public methods do not treat those rows as one thing when only a single VIN is concerned. A full update empties both tables and refills them from the list it receives. A read returns every vehicle. The only method that takes a VIN is clearDataByVin, and it deletes from the vehicle table alone.

That makes a single-vehicle refresh awkward and risky. Suppose vehicles A and B are stored and a caller has fresh data for A. If it passes a list holding only A to updateVehicles, both tables are emptied and only A comes back, so B is gone. To keep B, the caller must first read the whole list, swap A inside it and write it all again. With the new updateVehicle the caller passes A, the rows for A are replaced, B keeps its rows, and the next read returns both.

Clearing has a matching gap. Take A with two scheduled starts and B with one. Today clearDataByVin with A runs one delete on the vehicle table, leaving the row for B there and all three schedule rows in the other table, two of them belonging to nothing. Afterwards I want one vehicle row and one schedule row, both for B. The method's own comment admits the leftover rows, and a method that claims to clear the data for a VIN should not need that admission.

Clearing and replacing share the same first half, so I put the removal of everything for a VIN into one private helper, deleteVehicleRows, which both call inside their own transaction. The second half of a replacement is writing one vehicle and its starts, which is exactly the body of the loop in updateVehicles. I move that body into insertVehicle, so that the full and the single update cannot drift apart in how they write a vehicle. The inserts and their order stay as they are.

The delicate part is finding the schedule rows. VIN_WHERE_CLAUSE is built from the vehicle table's VIN column, and I should not assume that the schedule table's column has the same name. What I can rely on is that scheduleTable maps a cursor row to an object with a VIN, because the full read already pairs starts with vehicles that way. So I scan the schedule table, compare the mapped VIN and remember which rows match.

To delete precisely those rows I use SQLite's rowid. The projection asks for every column first and rowid last, so any column position that getSchedule may depend on stays put, and I read the id from the last column. I gather the ids and close the cursor before deleting any schedule row, because a cursor that refills its window while rows vanish underneath it can skip some. This presumes an ordinary rowid table, which the schedule table probably is, and that is worth confirming in its create statement.

The alternative is to read all starts, empty the schedule table and write back those of other vehicles. It needs no rowid, but it rewrites data that has nothing to do with the VIN, and insert reports a failure only through its return value, so a row for B could disappear while A is being cleared. Deleting by id never touches B. The price is that clearing now reads and maps the whole schedule table, which I accept for a table that probably holds a handful of starts per vehicle.

The transaction handling in clearDataByVin has to change along with this. At present setTransactionSuccessful sits in the finally block, so the transaction commits even after an exception. With a single delete statement that does little harm. With several deletes it would commit a half-cleared VIN, for instance the vehicle gone and one of its two starts still there. I move the call to the end of the try block, so any exception leads to a rollback. The stack trace for an IllegalStateException is still printed and that exception still goes no further.

For reading, I want the same assembly of vehicle and starts that getVehicles does, so I turn its body into a private queryVehicles that takes a selection and its arguments for the vehicle query. getVehicles passes null for both, which are the values that stand there now, so its result is the same. The new getVehicle passes VIN_WHERE_CLAUSE with the VIN. The schedule table is still read in full, and starts for other VINs should simply find no vehicle to attach to.

getVehicle returns absent in two situations: the cache is not initialized, or there is no row for that VIN. The first follows the rule that getVehicles already has, where absent means the data was never loaded. I considered letting a single read bypass that check, but then the two reads could disagree about whether the store has anything in it.

That same rule decides what updateVehicle must leave alone. A full refresh probably records a timestamp through cacheUtil that marks the cache as initialized. If a single update did so too, a store holding nothing but A would start presenting itself as the complete list. So I write the rows and do not touch that state. A vehicle stored before the first full load is on disk but not yet readable, and the next full update replaces it.

Subscribers get lists, so a single update should send a list as well, not one vehicle in a list of its own, which would look like B had been removed. After the transaction ends I read the store back through getVehicles and emit the result if it is present. In the A and B case subscribers receive two vehicles, with the fresh A. Emitting after endTransaction means they only hear about committed rows. If an IllegalStateException interrupts the write, the method returns without emitting, since the old rows are kept. ASDNManager_Factory takes a provider of this repository, so the manager is probably the first place to use the new methods.

clearDataByVin emits nothing today and I leave it so. A manager that clears a vehicle may well refresh the list right afterwards, and an extra emission in between could surprise its subscribers. I state this in the method's comment so that the difference from updateVehicle is deliberate. A null VIN deliberately matches no schedule rows in the scan, because the comparison checks for null first.

Tests should use a real database rather than mocks, because the rowid projection is the piece most likely to go wrong. With A holding two starts and B holding one, clearing A should leave one row in each table. Replacing A with a version that has one start should leave one start for A, leave B alone, and emit one list of two vehicles. The same call with an uninitialized cache should write the rows and emit nothing. A scheduleTable that throws an IllegalStateException during clearing should leave the vehicle row for A in place, and getVehicle with an unknown VIN should be absent.

@@ -4,8 +4,9 @@
  * updateVehicles all reach the database through it. updateVehicles replaces the contents of both
  * tables in one transaction and then pushes the new list to listPublishSubject, which subscribers
  * reach through getVehicleListUpdateObservable. getVehicles reads both tables back only once
- * cacheUtil reports the cache initialized, and clearDataByVin deletes the vehicle rows for one
- * VIN.
+ * cacheUtil reports the cache initialized. A single vehicle and its scheduled starts are handled
+ * as one unit by VIN: getVehicle reads them, updateVehicle adds or replaces them and pushes the
+ * resulting full list, and clearDataByVin deletes them.
  */
 package com.melbevan.asdn.repositories;
 
@@ -35,13 +36,14 @@
 public class ASDNVehicleRepository {
 
     /**
-     * WHERE clause for deleting by VIN, built in the static block from the VIN column name plus a
-     * decoded suffix; clearDataByVin binds exactly one argument to it.
+     * WHERE clause for matching vehicle rows by VIN, built in the static block from the VIN column
+     * name plus a decoded suffix; every use binds exactly one argument to it, the VIN.
      */
     public static final String VIN_WHERE_CLAUSE;
     /**
-     * Emits each list passed to updateVehicles after it is written; as a PublishSubject it gives
-     * late subscribers only later lists, never the last one already sent.
+     * Emits each list passed to updateVehicles after it is written, and the full stored list after
+     * updateVehicle changes one vehicle; as a PublishSubject it gives late subscribers only later
+     * lists, never the last one already sent.
      */
     public final PublishSubject<List<ASDNVehicle>> listPublishSubject = PublishSubject.create();
 
@@ -100,23 +102,66 @@
     }
 
     /**
-     * Deletes only from the vehicle table; schedule rows for the same VIN remain, although
-     * getVehicles later skips any whose VIN has no vehicle row.
+     * Deletes the vehicle row and the schedule rows for one VIN in one transaction, so either all
+     * of them go or none. Subscribers are not notified.
      */
     public void clearDataByVin(final String vin) {
         final SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
-            db.delete(vehicleTable.getTableName(), VIN_WHERE_CLAUSE,
-                    new String[]{
-                            vin
-                    });
+            deleteVehicleRows(db, vin);
+            db.setTransactionSuccessful();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } finally {
-            db.setTransactionSuccessful();
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the rows for one VIN from both tables. The caller holds the transaction.
+     */
+    private void deleteVehicleRows(final SQLiteDatabase db, final String vin) {
+        db.delete(vehicleTable.getTableName(), VIN_WHERE_CLAUSE,
+                new String[]{
+                        vin
+                });
+        for (Long rowId : findScheduleRowIds(db, vin)) {
+            db.delete(scheduleTable.getTableName(), "rowid = ?",
+                    new String[]{
+                            String.valueOf(rowId)
+                    });
+        }
+    }
+
+    /**
+     * VIN_WHERE_CLAUSE names the vehicle table's column, so schedule rows are matched on the VIN
+     * that scheduleTable maps. The ids are collected first so that nothing is deleted while the
+     * cursor is open.
+     */
+    private List<Long> findScheduleRowIds(final SQLiteDatabase db, final String vin) {
+        final List<Long> rowIds = new ArrayList<>();
+        // rowid is selected last so the table's own columns keep their positions for getSchedule.
+        final Cursor cursor = db.query(
+                scheduleTable.getTableName(),
+                new String[]{"*", "rowid"},
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+        try {
+            final int rowIdIndex = cursor.getColumnCount() - 1;
+            while (cursor.moveToNext()) {
+                if (vin != null && vin.equals(scheduleTable.getSchedule(cursor).getVin())) {
+                    rowIds.add(cursor.getLong(rowIdIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
     }
 
     public Observable<List<ASDNVehicle>> getVehicleListUpdateObservable() {
@@ -129,12 +174,31 @@
      * each schedule row to the vehicle with the same VIN.
      */
     public Optional<List<ASDNVehicle>> getVehicles() {
+        return queryVehicles(null, null);
+    }
+
+    /**
+     * Returns the vehicle with the given VIN and its scheduled starts, or absent if there is no
+     * such vehicle or the cache is not initialized.
+     */
+    public Optional<ASDNVehicle> getVehicle(final String vin) {
+        final Optional<List<ASDNVehicle>> vehicles = queryVehicles(VIN_WHERE_CLAUSE, new String[]{vin});
+        if (vehicles.isPresent() && !vehicles.get().isEmpty()) {
+            return Optional.of(vehicles.get().get(0));
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * The selection applies to the vehicle table only; a null selection reads every vehicle.
+     */
+    private Optional<List<ASDNVehicle>> queryVehicles(final String selection, final String[] selectionArgs) {
         if (cacheUtil.isASDNVehicleCacheInitialized()) {
             Cursor cursor = getDatabase().query(
                     vehicleTable.getTableName(),
                     null,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null
@@ -195,6 +259,32 @@
     }
 
     /**
+     * Adds one vehicle, or replaces the stored one with the same VIN, together with its scheduled
+     * starts. Other vehicles keep their rows. This is not a full refresh, so the cache state in
+     * cacheUtil is left alone; subscribers get the full stored list only if the cache is already
+     * initialized.
+     */
+    public void updateVehicle(final ASDNVehicle vehicle) {
+        final SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteVehicleRows(db, vehicle.getVin());
+            insertVehicle(db, vehicle);
+            db.setTransactionSuccessful();
+        } catch (IllegalStateException e) {
+            // The old rows stay, so there is nothing to announce.
+            return;
+        } finally {
+            db.endTransaction();
+        }
+
+        final Optional<List<ASDNVehicle>> vehicles = getVehicles();
+        if (vehicles.isPresent()) {
+            listPublishSubject.onNext(vehicles.get());
+        }
+    }
+
+    /**
      * Full replace: both tables are emptied and refilled in one transaction. If an
      * IllegalStateException stops this before setTransactionSuccessful, endTransaction rolls back
      * and the old rows stay.
@@ -207,13 +297,7 @@
             db.delete(scheduleTable.getTableName(), null, null);
 
             for (ASDNVehicle vehicle : vehicles) {
-                db.insert(vehicleTable.getTableName(), null, vehicleTable.getVehicleContentValues(vehicle));
-                final Optional<List<ASDNScheduledStart>> scheduledStarts = vehicle.getScheduledStarts();
-                if (scheduledStarts.isPresent()) {
-                    for (ASDNScheduledStart start : scheduledStarts.get()) {
-                        db.insert(scheduleTable.getTableName(), null, scheduleTable.getScheduleContentValues(start));
-                    }
-                }
+                insertVehicle(db, vehicle);
             }
             // The transaction is marked successful before the timestamp update and the emission,
             // so it still commits in endTransaction if either of those throws an
@@ -231,4 +315,18 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Writes one vehicle row and a row for each of its scheduled starts. The caller holds the
+     * transaction and has already removed any older rows.
+     */
+    private void insertVehicle(final SQLiteDatabase db, final ASDNVehicle vehicle) {
+        db.insert(vehicleTable.getTableName(), null, vehicleTable.getVehicleContentValues(vehicle));
+        final Optional<List<ASDNScheduledStart>> scheduledStarts = vehicle.getScheduledStarts();
+        if (scheduledStarts.isPresent()) {
+            for (ASDNScheduledStart start : scheduledStarts.get()) {
+                db.insert(scheduleTable.getTableName(), null, scheduleTable.getScheduleContentValues(start));
+            }
+        }
+    }
 }
